The absence report tests check the order of line kinds and a few texts, but a lost fort and a gained town could trade names, or a folded report could repeat a line, and the tests would still pass. Make them confirm that reported lines carry the right entries, and that routine news shares the overflow count.

The summary test compares the list of kinds from WAR to NOTE, then reads the text of lines 0, 4, 5 and 7 only. The peace, loss, gain and spy lines at 1, 2, 3 and 6 are therefore known by kind alone. The overflow test has the same gap: it checks that the size equals MAX_LINES and that line 11 counts four lesser entries, but nothing about the eleven lines above it.

A wrong report can get through. Suppose the LOSS line named Red Town and the GAIN line named Iron Fort: the kinds still match and the present checks pass, while a check that line 2 names Iron Fort fails. Likewise, if the eleven kept lines all announced one town, size 12 and "4 lesser entries in the books." would still hold. Counting distinct texts gives 1 there instead of the wanted 11.

For the middle lines I look for the subject inside the text and do not fix whole sentences. The names are what the report must get right, and the exact wording of those lines still has to be checked in AbsenceSummary. For the same reason I do not pin which gains survive the fold. Asking for eleven different GAIN lines catches repeats and stray kinds without inventing an ordering rule between gains.

Overflow and routine news also need to meet in one case. I build the fifteen gains again with a single "It rained" entry, at sequence 1 against an earlier 0 so that it counts as later news. Four folded gains and one routine entry should give "5 lesser entries in the books." on line 11, with the size still at MAX_LINES. A version that drops the routine entry when lines overflow, or gives it a second count line, fails there. The case without news stays beside it, so both counts are pinned. The containment checks need assertTrue, which has to be imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.murimcraft.realm.AbsenceSummary.Battles;
 import com.syrobex.murimcraft.realm.AbsenceSummary.Heard;
@@ -73,6 +74,12 @@
                 AbsenceSummary.BATTLE, AbsenceSummary.VASSAL, AbsenceSummary.SPY, AbsenceSummary.NOTE),
                 s.lines().stream().map(Line::kind).toList());
         assertEquals("The Emei declared war on us.", s.lines().get(0).text());
+        // The kinds alone would still match if the fort and the town were swapped, so each line
+        // must also name its own subject.
+        assertTrue(s.lines().get(1).text().contains("Wudang"));
+        assertTrue(s.lines().get(2).text().contains("Iron Fort"));
+        assertTrue(s.lines().get(3).text().contains("Red Town"));
+        assertTrue(s.lines().get(6).text().contains("Guards caught a spy"));
         assertEquals("1 clash in the field: we lost 3 men, the enemy 7.", s.lines().get(4).text());
         assertEquals("Red Town is ours again.", s.lines().get(5).text());
         assertEquals("1 lesser entry in the books.", s.lines().get(7).text());
@@ -88,5 +95,15 @@
         // Fifteen gains overflow MAX_LINES of 12: eleven are shown, and the last line counts the
         // four folded ones.
         assertEquals("4 lesser entries in the books.", s.lines().get(11).text());
+        // The lines kept above the count are eleven different gains, none shown twice.
+        List<Line> kept = s.lines().subList(0, 11);
+        assertTrue(kept.stream().allMatch(line -> AbsenceSummary.GAIN.equals(line.kind())));
+        assertEquals(11, kept.stream().map(Line::text).distinct().count());
+        // A routine phrase joins the four folded gains in the same count line.
+        Summary withNews = AbsenceSummary.build(snap(0, 0, 0, List.of(), List.of(), List.of(), 0),
+                snap(1, 1, 0, gained, List.of(), List.of(), 0), List.of(), Battles.NONE,
+                List.of(new Heard(1, 0, List.of("cult"), "It rained", 0, 0)));
+        assertEquals(AbsenceSummary.MAX_LINES, withNews.lines().size());
+        assertEquals("5 lesser entries in the books.", withNews.lines().get(11).text());
     }
 }
